Checking for updates treats every release the same: if an immediate update is allowed, it is offered, whether the release is a trivial fix or an urgent one. Let a caller say how high a release's Play update priority must be before it counts as available, so that blocking prompts can be kept for important releases. Callers that ask for nothing special must get today's results, and updates already under way must still be returned.

Today `checkForUpdate` takes no arguments, and `resolveUpdateCheckResult` decides on `UPDATE_AVAILABLE` with a single question: is the IMMEDIATE type allowed? If so, the result is `UpdateAvailable`, whatever the release is worth. Play lets a publisher attach a priority from 0 to 5 to each release, and `AppUpdateInfo` exposes it through `updatePriority()`, but this mapping never consults it. An immediate update takes over the whole screen, so the lack of any threshold matters most where the check runs without the user asking for it.

The settings screen and the forced-update activity both call `checkForUpdate()`, and they probably want different levels of insistence. That argues for a parameter on the check itself rather than a value fixed at construction, which would bind every user of one helper to the same threshold. A caller could also read the priority from the info inside `UpdateAvailable`, but then each one would have to repeat the comparison and turn the result back into "no update" by itself. The mapping already folds "not allowed" into `NoUpdate`, so a release below the threshold belongs there too. I prefer priority to staleness in days because priority is the publisher's own statement of urgency and is a plain `Int`, whereas the staleness value can be null and would need a rule for that case.

The parameter is `minPriority` with a default of 0. Since 0 is the lowest priority Play assigns, `updatePriority() < 0` never holds for a real release, and existing calls keep compiling and get the same results. Take an available update with IMMEDIATE allowed and priority 2: the present lines give `UpdateAvailable`, and so do the new ones with the default, while `minPriority = 4` gives `NoUpdate`. With priority 4 and `minPriority = 4` the result is `UpdateAvailable`, because the threshold is inclusive. If IMMEDIATE is not allowed, the answer is `NoUpdate` before the priority is even read.

The threshold must not touch an update that is already in progress. The comment on that branch says its info can be passed on to resume the flow, and hiding a half-finished update because its priority is low would strand the user. So only the `UPDATE_AVAILABLE` branch compares priorities, and the KDoc says so. I don't validate the range: a negative value acts like 0, and a value above 5 simply holds back every new update. Throwing for either would sit badly with a function that promises not to throw to its caller.

When a release is held back, a breadcrumb records both numbers; otherwise the existing one would show `isUpdateTypeAllowed=true` followed by an unexplained `NoUpdate`. Tests should pin down a priority just below the threshold, one equal to it, the default with priority 0, and an in-progress update of low priority that still comes back as `UpdateInProgress` under a high threshold.

@@ -34,8 +34,12 @@
     /**
      * Missing Play Services gives a failure holding IllegalStateException; an exception from the
      * query is reported and wrapped. Neither case throws to the caller.
+     *
+     * @param minPriority lowest Play update priority (0 to 5) a new update must have to be returned
+     * as UpdateAvailable; one below it gives NoUpdate. The default of 0 accepts every release. An
+     * update already in progress is returned regardless of its priority.
      */
-    suspend fun checkForUpdate(): Result<UpdateCheckResult> {
+    suspend fun checkForUpdate(minPriority: Int = 0): Result<UpdateCheckResult> {
         return try {
             if (!playServicesChecker.isAvailable()) {
                 logger.logBreadcrumbs("Google Play Services are not available")
@@ -46,7 +50,7 @@
             // to the catch block.
             val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
             logger.logBreadcrumbs("Checking for updates -> Success")
-            Result.success(resolveUpdateCheckResult(appUpdateInfo))
+            Result.success(resolveUpdateCheckResult(appUpdateInfo, minPriority))
         } catch (e: Exception) {
             logger.logBreadcrumbs("Checking for updates -> Failure: ${e.message ?: "Unknown error"}")
             logger.report("Exception while checking for app updates", e)
@@ -56,14 +60,27 @@
 
     /**
      * Only the IMMEDIATE type is considered. For example, UPDATE_AVAILABLE where immediate updates
-     * are not allowed maps to NoUpdate, the same as UPDATE_NOT_AVAILABLE.
+     * are not allowed maps to NoUpdate, the same as UPDATE_NOT_AVAILABLE. So does an available
+     * update whose priority is below minPriority.
      */
-    private fun resolveUpdateCheckResult(appUpdateInfo: AppUpdateInfo): UpdateCheckResult =
+    private fun resolveUpdateCheckResult(
+        appUpdateInfo: AppUpdateInfo,
+        minPriority: Int
+    ): UpdateCheckResult =
         when (val updateAvailability = appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 val isAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 logger.logBreadcrumbs("UPDATE_AVAILABLE, updateType=${AppUpdateType.IMMEDIATE}, isUpdateTypeAllowed=$isAllowed")
-                if (isAllowed) UpdateAvailable(appUpdateInfo) else NoUpdate
+                when {
+                    !isAllowed -> NoUpdate
+                    appUpdateInfo.updatePriority() < minPriority -> {
+                        logger.logBreadcrumbs(
+                            "updatePriority=${appUpdateInfo.updatePriority()} is below minPriority=$minPriority"
+                        )
+                        NoUpdate
+                    }
+                    else -> UpdateAvailable(appUpdateInfo)
+                }
             }
             // An update already under way is returned as UpdateInProgress with its info, which can
             // be passed to requestImmediateUpdate to resume it.
